The categories view tests switch tabs through the tab strip in only one place, and they do it with a long chain of casts into the strip's children that is hard to read and cannot be reused. Nothing checks that coming back to a tab that was already shown brings its own list back. Nothing checks that a stored category which duplicates a server one still lists the server's news once its tab is chosen. I want tab taps to be easy to write, and I want tests that pin down this back-and-forth behaviour.

The only tab switch by tapping the strip sits in `oneTabPerCategoryEachListingItsNewsThatOpens`. It takes `R.id.tl_3`, casts it to a `ViewGroup`, takes its first child, casts that to a `ViewGroup` again, and clicks the child at position 2. The test then calls `page(activity)`, which reads the pager's current item and waits until that fragment's list has an adapter. The tap itself never confirms that the pager moved. The test only passes because the list that shows up happens to be 宏观经济's, "7012 7013 7014". Anyone who wants to tap another tab has to copy the cast chain and remember that position 0 of the strip is a container and not a tab.

I want a small static helper next to `page`, `ids` and `dataItem` that taps a tab by index and then waits until the `ViewPager` under `R.id.vp` reports that index as its current item. The waiting matters. It ties the tap to the pager state that `page` reads afterwards, so a later `page(activity)` looks at the page that was meant. It also fails in one clear place if a tap does not move the pager. The strip probably drives the pager through its click listener. The existing test already depends on that, since its list changes after the click, so waiting on `getCurrentItem()` adds no new assumption.

I could have called `setCurrentItem` on the pager directly, as the stored-category test does for the sixth tab. But that skips the strip entirely, and the strip is the thing a user touches. Both paths are worth having, so I leave `setCurrentItem(5)` as it is and use the helper wherever the point is to tap.

With the helper, the first test's cast chain becomes `tapTab(activity, 2)`. Every following assertion stays the same: "7012 7013 7014", the click on position 1, the `url` and `title` extras, and the article checks. The only difference is that the test now also waits for the pager to reach item 2. That sharpens the test and loosens nothing.

The new case opens the categories view and checks the first tab's "7001 7002 7003 7004 7005 7006". It taps 宏观经济 and expects "7012 7013 7014". It taps 今日要闻 again and expects the six rows back. It taps 宏观经济 once more and expects its three rows again. Today nothing covers a return trip. If the pages of a `FragmentStatePagerAdapter` lost their state or mixed up their category on the way back, the current tests would not notice. On the way back the fragment may be the kept one or a fresh one. `page` only requires a view and a list adapter, so both cases are accepted, and the content is then checked by content URL.

In the stored-category test, 宏观经济 is saved under id 3, and the comment there says it adds no tab because it is already among the server's five. So far the test only shows that this merge keeps the tab count at six. It never shows that the tab still loads. After the failing 旧栏目 page has been pulled both ways, I tap position 2 and expect "7012 7013 7014". This shows two things: a failing page leaves the other tabs working, and the merged category still uses the server's list. That is the case in this test where a duplicate could plausibly go wrong, for example by answering with the stored bean and no data. The article check for url "0" that follows still uses `activity` only as the Intent's context, so moving to another tab first does not affect it.

To compare before and after for the first test: with the old chain, tapping position 2 and reading `page` gives "7012 7013 7014". With `tapTab(activity, 2)` it gives the same string, but only once `getCurrentItem()` has become 2. For the round trip, `tapTab(activity, 0)` after visiting 宏观经济 should give "7001 7002 7003 7004 7005 7006". No existing test asked for that before.

No names outside this test class change. The helper is package-level static like its neighbours. It needs only `ViewGroup` and `ViewPager`, and both are already imported. The first test's assertions, messages and order stay as they are.

@@ -56,6 +56,15 @@
         return b.toString().trim();
     }
 
+    /** Taps the tab at the given position in the strip and waits until the pager shows it. */
+    static void tapTab(MainActivity activity, int index) {
+        // The strip's first child holds one view per tab, in tab order.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_3)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+        ViewPager vp = activity.findViewById(R.id.vp);
+        idleUntil(() -> vp.getCurrentItem() == index);
+    }
+
     static Object dataItem(NewsContentActivity news, String getter) throws Exception {
         ScrollView scroll = news.findViewById(R.id.scolls);
         idleUntil(() -> scroll.getChildCount() > 0);
@@ -77,7 +86,7 @@
         assertEquals("[今日要闻, 投资内参, 宏观经济, 公司研究, 基金理财]", tabs(activity).toString());
         assertEquals("7001 7002 7003 7004 7005 7006", ids(page(activity)));
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tl_3)).getChildAt(0)).getChildAt(2).performClick();
+        tapTab(activity, 2);
         // After a tap on the third tab, 宏观经济, its own list is shown.
         PullToRefreshListView list = page(activity);
         assertEquals("7012 7013 7014", ids(list));
@@ -92,6 +101,21 @@
         NewsContentActivity news = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
         assertTrue(((String) dataItem(news, "getContent")).startsWith("<p>十一月CPI同比上涨1.5%。</p><p>记者从市场获悉"));
         assertEquals("十一月CPI同比上涨1.5%", dataItem(news, "getTitle"));
+    }
+
+    @Test
+    public void tappingBackToAnEarlierTabShowsItsListAgain() {
+        MainActivity activity = openNews(R.id.news_title_classes).get();
+        idleUntil(() -> tabs(activity).size() == 5);
+        assertEquals("7001 7002 7003 7004 7005 7006", ids(page(activity)));
+
+        // Away to 宏观经济 and back to 今日要闻: each tab shows its own list every time it is chosen.
+        tapTab(activity, 2);
+        assertEquals("7012 7013 7014", ids(page(activity)));
+        tapTab(activity, 0);
+        assertEquals("7001 7002 7003 7004 7005 7006", ids(page(activity)));
+        tapTab(activity, 2);
+        assertEquals("7012 7013 7014", ids(page(activity)));
     }
 
     @Test
@@ -148,6 +172,11 @@
         pullAndWait(list, true);
         assertEquals("", ids(list));
 
+        // The stored 宏观经济 shares id 3 with the server's category, so its tab still lists the
+        // server's news, even after the failing page.
+        tapTab(activity, 2);
+        assertEquals("7012 7013 7014", ids(page(activity)));
+
         // an article the server lacks: the page shows without a body
         Intent intent = new Intent(activity, NewsContentActivity.class).putExtra("url", "0").putExtra("title", "无");
         NewsContentActivity news = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
